The pay scale search, the active grades list and the list of designations for a grade always load every matching row. With an empty search fragment, the pay scale search returns every scale in the language, even when a screen shows only a handful. Let whoever creates the DAO ask for one page, given as a starting row and a row count. Those three lookups should then return only that page, in an order suited to paging. Reject a negative start or a count below one. Without a page, results stay as they are. The scale's designation mappings always come back whole.

The three lookups that feed lists on screen all end the same way: they build an HQL string, create a Query and call list() on it. Nothing between the string and the list() call bounds the result, so the database sends every matching row and Hibernate turns each one into an entity. For the pay scale search the comment beside the query says it plainly: an empty fragment leaves only the language filter, which means the whole scale master for that language is loaded.

The caller has no way round this today. The search does accept a free fragment appended to the where clause, but a row window is not something I want to squeeze through that string; Hibernate expresses it on the Query object, through setFirstResult and setMaxResults. The grades and designations lookups take only ids, so they offer even less room. The window therefore has to reach the place where the Query is created.

I consider giving each lookup extra parameters and decide against it. Callers hold this class through the HrmsMasterDao interface, so a new method signature here is out of their reach unless the interface grows too. The service code creates the DAO where it needs it, passing an entity class and the session factory. A second constructor that also takes a starting row and a row count fits that habit: the object is created for the request, and the existing interface methods honour the page without changing shape.

The existing constructor stays exactly as it is and leaves both new fields at zero. I use a row count of zero as the sign that no page was requested, and the longer constructor refuses anything below one, so the two states cannot be confused. It also refuses a negative starting row. Both cases throw an IllegalArgumentException at construction. That matters because the lookups catch every exception and log it: a bad value found later would turn into a null or empty list and look like missing data.

Cutting rows is only useful if the order is settled, since otherwise two requests for neighbouring pages may overlap or skip rows. Grades are sorted by gradeName and designations by dsgnName, and nothing in these queries ensures that the names are unique. When a page is requested I add the row's own id as a second sort key: gradeId for grades, dsgnId for designations. I do this only for paged calls, because changing the sort for everyone could reorder equal names in lists that exist today.

The search is harder, because its order belongs to the caller's fragment. If the fragment has no order by, I append one on scaleId. If it has one, I leave it alone. I detect it with a case-insensitive pattern that allows any whitespace between the two words, since a plain search for the exact text would miss a fragment with a line break or two spaces there, and a second order by would make the query fail. Should the words appear only inside a quoted value, the pattern holds back and the page is merely unordered, which is the milder mistake.

A caller who sorts the search by a column with repeated values still has to add a unique key to the fragment. I could append scaleId after an existing order by, but that relies on the words really being a sort clause, and a wrong guess there would break a query that works. I state this duty in the constructor's comment.

Take a DAO created with starting row 20 and row count 10, searching language 1 with an empty fragment. Under the present lines the query is from HrEisScaleMst hesm where hesm.cmnLanguageMst.langId=1, and list() returns all of it. Under the new lines the same query gains order by hesm.scaleId and yields at most ten scales, the twenty-first to the thirtieth. If only 25 scales match, five come back; if only 15 match, the list is empty, which remains distinct from the null that a failed search gives.

Now take the same page with the fragment and hesm.scaleStartAmt=1000 ORDER BY hesm.scaleEndAmt. The pattern matches despite the capitals, so the text sent to Hibernate is what it is now, and only the window differs. With the existing constructor and either fragment, the row count is zero, the pattern is never evaluated, and the path is the same query followed by the same list() call.

The mappings of a scale are deliberately left out. That lookup describes the full set of designations tied to one scale, and whoever receives it probably compares or rewrites the set as a whole, so a silent cut would be dangerous. It also has no sort at all. Its comment promises every row for the scale, and I extend it to say that a page does not affect it, so nobody assumes that the longer constructor covers all lists.

The windowing itself goes into one private helper that takes the Query, sets the two bounds when a page was requested, and lists the rows. All three lookups call it inside their existing try blocks, so a database error while fetching a page is logged and answered just as it is for a full list. The grades lookup logs the size of its list afterwards, and for a paged DAO that figure becomes the size of the page and not the total. I add no total count; a caller who needs to know whether more rows follow can request one row more than it shows.

Tests should pin down the unpaged path first: the shorter constructor returns every row, with the query text untouched. Then, with several grades sharing one name, consecutive pages should together give each grade exactly once, and the same goes for designations. For the search I want a fragment without a sort, one with a lower-case sort, and one with a line break between order and by. Finally, a starting row of -1 and a row count of 0 should each be refused, while a starting row of 0 with a count of 1 is accepted.

@@ -4,6 +4,9 @@
  * exception, logs it and returns its starting value: null, an empty list for grades, or false for
  * the pay-scale check. validatePayScale tells whether any scale other than the given one has the
  * same start, increment and end amounts.
+ *
+ * The longer constructor asks for one page of rows. The page applies to the pay scale search, the
+ * active grades and the designations of a grade; every other lookup ignores it.
  */
 package com.tcs.sgv.mstscr.dao;
 
@@ -19,6 +22,12 @@
 
 public class HrmsMasterDaoImpl extends GenericDaoHibernateImpl implements HrmsMasterDao 
 {
+	// Position of the first row of the requested page, counted from 0.
+	private int firstRow = 0;
+	
+	// Size of the requested page; 0 means no page was requested and all rows are returned.
+	private int maxRows = 0;
+	
 	/**
 	 * getSession in every method below depends on the session factory set here.
 	 */
@@ -26,6 +35,26 @@
 	{
 		super(persistenceClass);
 		setSessionFactory(sessionFactory);
+	}
+	
+	/**
+	 * Creates a DAO whose pay scale search, grade list and designation list return one page only.
+	 * A pay scale search fragment with its own "order by" should end that in a unique column,
+	 * otherwise rows with equal values may move between pages.
+	 *
+	 * @param firstRow position of the first row to return, counted from 0
+	 * @param maxRows largest number of rows to return, at least 1
+	 */
+	public HrmsMasterDaoImpl(Class persistenceClass, SessionFactory sessionFactory, int firstRow, int maxRows)
+	{
+		this(persistenceClass, sessionFactory);
+		// Checked here because the lookups would only log a bad value and hide it.
+		if(firstRow<0 || maxRows<1)
+		{
+			throw new IllegalArgumentException("Invalid page: firstRow="+firstRow+", maxRows="+maxRows);
+		}
+		this.firstRow = firstRow;
+		this.maxRows = maxRows;
 	}
 	
 	public List getPayScaleDtlsFrmSearchParameters(String whereClauseForScaleSearch,long langId) 
@@ -40,8 +69,13 @@
 			// by"; an empty fragment leaves only the language filter.
 			strQry.append("from HrEisScaleMst hesm where hesm.cmnLanguageMst.langId=").append(langId).append(" ").append(whereClauseForScaleSearch);
 			
-			Query hqlQuery = hibSession.createQuery(strQry.toString());
-			payScaleLst = hqlQuery.list();
+			// A page needs a settled order, so one is supplied when the fragment has none.
+			if(maxRows>0 && !whereClauseForScaleSearch.matches("(?is).*\\border\\s+by\\b.*"))
+			{
+				strQry.append(" order by hesm.scaleId");
+			}
+			Query hqlQuery = hibSession.createQuery(strQry.toString());
+			payScaleLst = listRequestedRows(hqlQuery);
 	
 		}
 		catch(Exception e)
@@ -61,8 +95,13 @@
 			StringBuilder strQry = new StringBuilder();
 			// Keeps only grades with activateFlag 1 in the given language, sorted by grade name.
 			strQry.append("from OrgGradeMst ogm where ogm.cmnLanguageMst.langId=").append(l_langId).append(" and ogm.activateFlag=").append(1L).append(" order by ogm.gradeName");
-			Query hqlQuery = hibSession.createQuery(strQry.toString());
-			gradeList=hqlQuery.list();
+			// Grades with equal names must not move between pages.
+			if(maxRows>0)
+			{
+				strQry.append(", ogm.gradeId");
+			}
+			Query hqlQuery = hibSession.createQuery(strQry.toString());
+			gradeList=listRequestedRows(hqlQuery);
 			logger.info("gradeList==="+gradeList.size());
 		}
 		catch(Exception e)
@@ -83,8 +122,13 @@
 			// narrows them to active rows in the requested language.
 			strQry.append("from  OrgDesignationMst odm where odm.dsgnCode in(select hegm.orgDesignationMst.dsgnCode from HrEisGdMpg hegm where hegm.orgGradeMst.gradeId=").append(gradeId).append(" )");
 			strQry.append(" and activateFlag=").append(1L).append(" and odm.cmnLanguageMst.langId=").append(langId).append(" order by odm.dsgnName");
-			Query hqlQuery = hibSession.createQuery(strQry.toString());
-			dsgnList=hqlQuery.list();
+			// Designations with equal names must not move between pages.
+			if(maxRows>0)
+			{
+				strQry.append(", odm.dsgnId");
+			}
+			Query hqlQuery = hibSession.createQuery(strQry.toString());
+			dsgnList=listRequestedRows(hqlQuery);
 		}
 		catch(Exception e)
 		{
@@ -124,7 +168,7 @@
 				Session hibSession = getSession();
 				StringBuilder strQry = new StringBuilder();
 				// Returns every scale-designation mapping row for the scale, with no language or
-				// active-flag filter.
+				// active-flag filter. A page requested in the constructor is not applied here.
 				strQry.append("from  HrEisSgdMpg hesm where hesm.hrEisScaleMst.scaleId=").append(scaleId);
 				Query hqlQuery = hibSession.createQuery(strQry.toString());
 				hrEisSgdMpgList=hqlQuery.list();
@@ -179,4 +223,17 @@
 		return flag;	
 	}
 
+	/**
+	 * Lists the rows of the query, cut to the requested page when there is one.
+	 */
+	private List listRequestedRows(Query hqlQuery)
+	{
+		if(maxRows>0)
+		{
+			hqlQuery.setFirstResult(firstRow);
+			hqlQuery.setMaxResults(maxRows);
+		}
+		return hqlQuery.list();
+	}//end of listRequestedRows
+
 }//end of HrmsMasterDaoImpl
